The add-fee dialog only honours its title, notice, field texts, first-field editability and input filters if they are set before its views are built. Calling the same setters while the dialog is on screen does nothing visible, and there is no sign that the call was ignored. A screen that wants to change the notice or suggest another amount has to close and reopen the dialog. Those setters should take effect on an open dialog, giving what they would have given beforehand, including the layout's own value when passed something empty. Opening the dialog must look exactly as it does today.

The setters for the title, the two field texts, the notice, the editable flag and the filters do nothing but store their argument. The only place that carries those values to the views is the run of conditionals in setupDialog, and the header comment says it is read once, while onCreateDialog builds the dialog. After that the stored fields and the visible views drift apart. A setter call on an open dialog changes the field and leaves the screen as it was.

That is an awkward contract for a dialog whose whole purpose is to be configured by its caller. Nothing in a name like setNotice says that it stops working at a certain moment. A caller that checks a typed amount probably wants to change the notice while the user is still looking at the fields, and today it can only do that by reaching into the public view fields.

The rule I want is simple to state: calling a setter on an open dialog leaves the affected view as it would have been had the same call come before the dialog was built. That rule decides the harder cases, because the present block has behaviour that is easy to lose when it is split up. Empty values, the cursor position and the order of text and filters all need care.

Empty values come first. Today setupDialog skips an empty title, so the text from the layout stays. On an open dialog, skipping is not enough. If the title has been set to one string and is then set to null, skipping would leave the old string in place, whereas a null given beforehand would have shown the layout's text. So I need to remember what the layout supplied, and setupDialog is the right place to take it, just before the first value is applied.

For the title and the notice I can keep the CharSequence that getText returns. For the two input fields I take a String copy, because an EditText hands back its live editable text, and that object changes as the user types. Keeping the reference would mean restoring whatever had been typed. The first field's original filters are remembered too, so that setFilters with no arguments can put them back.

The order of text and filters is the subtle part. At present setupDialog sets the first field's text before it installs the caller's filters, so a preset text is never passed through them; only later input is. A naive setContentOne on an open dialog would call setText with those filters already installed, and a text view runs its filters on setText as well. With a filter that drops full stops, presetting "No.2" before showing gives "No.2", but setting it on the open dialog would give "No2".

I therefore let the first field go back to the layout's filters for the moment of setText, and then install the caller's filters again. CheckoutListConfirmActivity passes a PunctuationFilter to setFilters and a cost name to setContentOne, so this combination is a real one in the program and not a theoretical worry. When the dialog is first built the same path runs, and the result is what the present order gives: layout filters during the preset, caller's filters afterwards.

The cursor needs a small correction in the same spirit. The present lines call setSelection with the length of the string that was passed in. That is only safe while the field holds all of it. If the layout itself limits the length, the field may hold less, and a selection past the end throws. Using the length of the field's actual text gives the same index whenever nothing is shortened and stays in range otherwise. I only move the cursor for a non-empty preset, as now, so opening with no preset does not start placing it somewhere new.

A concrete run shows the difference. Suppose setContentTwo("120") is called before showing and setContentTwo("85") while the dialog is open. Under the present lines the field shows "120" with the cursor at index 3, and the second call only changes the private string, so the field still shows "120". Under the new lines the first step is identical, and the second call replaces the text with "85" and puts the cursor at index 2. If setContentTwo(null) follows, the field goes back to the layout's text, where today it would again stay at "120".

Each setter touches only its own view. That matters because the user may be halfway through typing an amount when the caller changes the notice. Re-running all the values on any setter call would be shorter to write, but it would throw away typed text in both fields, so I reject it. Rebuilding or reopening the dialog has the same fault. The one setter that does overwrite typing is the one for that field's text, and there the caller has asked for it. Changing the filters leaves the current text alone and governs what is typed next.

Before the dialog is built the view fields are null, so every path from a setter has to accept a null view and leave the stored value for setupDialog. This is also what keeps existing callers working. CheckoutListConfirmActivity calls show and the setters on the same object, and since show normally only schedules the fragment transaction, setters that run straight after it probably still meet null views and are picked up when the dialog is built. Either order now ends in the same place. The generated binding class also sets some of these views back to null, which the same check covers.

I do not clear the view fields when the dialog goes away. They are public, other code may read them, and the delayed keyboard call in setupDialog uses the first field 100 ms later. If a setter runs after the dialog is closed, it changes views nobody sees, which is harmless, and the stored value is applied afresh if the dialog is built again. The confirm and cancel setters can stay as they are, since a listener has no view to refresh.

There is one new obligation for callers. Once the views exist, the setters touch them, so they must be called on the main thread. Before that they remain plain assignments. I say this in a comment beside the setters. The header comment and the one on the editable flag also have to change, because both describe setupDialog as the only moment when values count.

A test should open the dialog with a title, "120" in the first field and a filter, and check the text, cursor index 3 and enabled state, which pins today's opening behaviour. Then, on the open dialog, it should set each value and check that only its own view changes, with some typed text in the second field surviving a change of notice. It should set a first-field text containing a character that the filter rejects, and check that the text arrives whole while typing that character is still refused. Last, it should pass null or nothing to each of the text and filter setters and check that the layout's own values return.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, a notice and two text fields, and passes both typed strings
  * to caller-supplied callbacks when the confirm or cancel button is pressed. Callers set the
- * title, initial texts, notice, filters and listeners through the setters before show().
- * setupDialog reads those fields once, while onCreateDialog builds the dialog, so setter calls
- * made after that do not change the views already shown. View fields are looked up by id in
+ * title, initial texts, notice, filters and listeners through the setters, before show() or while
+ * the dialog is open. Values set early are kept in fields and applied by setupDialog, while
+ * onCreateDialog builds the dialog; values set later go straight to the matching view, with the
+ * same result as if they had been set early. View fields are looked up by id in
  * setupDialog. The lifecycle overrides call super and then forward each event to an analytics
  * tracking helper.
  */
@@ -45,8 +46,8 @@
     private String contentOne;
     private String contentTwo;
     /**
-     * Defaults to editable; setContentOneEnabled(false) makes setupDialog disable the first field
-     * while still showing its preset text.
+     * Defaults to editable; setContentOneEnabled(false) disables the first field, at once if the
+     * dialog is already built, while still showing its text.
      */
     private boolean isContentOneEnabled = true;
     /**
@@ -61,6 +62,15 @@
      */
     private InputFilter[] filters;
     /**
+     * What the layout itself defines, recorded in setupDialog before any value is applied; an
+     * empty value passed to a setter puts these back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutNotice;
+    private String layoutContentOne;
+    private String layoutContentTwo;
+    private InputFilter[] layoutFilters;
+    /**
      * Receives both field texts on confirm; when it is null the confirm button only records the
      * click and the dialog stays open.
      */
@@ -81,23 +91,32 @@
 
     /*********************************** 对外开放回调参数和接口 ************************************/
     public void setTitle(String title) {
+        // Once the dialog is built, this and the other value setters touch views, so they must
+        // then be called on the main thread.
         this.title = title;
+        applyText(titleView, title, layoutTitle);
     }
 
     public void setContentOne(String contentOne) {
         this.contentOne = contentOne;
+        applyContentOne();
     }
 
     public void setContentOneEnabled(boolean editEnabled) {
         this.isContentOneEnabled = editEnabled;
+        if (contentOneView != null) {
+            contentOneView.setEnabled(editEnabled);
+        }
     }
 
     public void setContentTwo(String contentTwo) {
         this.contentTwo = contentTwo;
+        applyContent(contentTwoView, contentTwo, layoutContentTwo);
     }
 
     public void setNotice(String notice) {
         this.notice = notice;
+        applyText(noticeView, notice, layoutNotice);
     }
 
     public void setOnConfirmClickListener(OnClickListener listener) {
@@ -110,6 +129,7 @@
 
     public void setFilters(InputFilter... filters) {
         this.filters = filters;
+        applyFilters();
     }
 
     /*********************************** 生命周期方法 ************************************/
@@ -167,36 +187,61 @@
         // One drawable instance is shared by both fields, so any later change to it shows on both.
         contentTwoView.setBackground(edit_drawable);
 
-        // Each optional value is applied only when non-empty; otherwise the layout's own text
-        // stays.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(contentOne)) {
-            contentOneView.setText(contentOne);
-            // Moves the cursor to the end of the preset text, so typing appends; for example,
-            // "120" puts the cursor at index 3.
-            contentOneView.setSelection(contentOne.length());
-        }
+        // Recorded before anything is applied, so that an empty value can put them back later.
+        layoutTitle = titleView.getText();
+        layoutNotice = noticeView.getText();
+        // Copied to strings, because the text object of an input field changes with typing.
+        layoutContentOne = contentOneView.getText().toString();
+        layoutContentTwo = contentTwoView.getText().toString();
+        layoutFilters = contentOneView.getFilters();
+
+        applyText(titleView, title, layoutTitle);
+        applyText(noticeView, notice, layoutNotice);
+        applyContentOne();
         // Applied whether or not there is preset text.
         contentOneView.setEnabled(isContentOneEnabled);
-
-        if (!TextUtils.isEmpty(contentTwo)) {
-            contentTwoView.setText(contentTwo);
-            contentTwoView.setSelection(contentTwo.length());
-        }
-        if (!TextUtils.isEmpty(notice)) {
-            noticeView.setText(notice);
-        }
-
-        if (filters != null && filters.length > 0) {
-            contentOneView.setFilters(filters);
-        }
+        applyContent(contentTwoView, contentTwo, layoutContentTwo);
         // The keyboard call is posted through the first field's handler to run 100 ms later rather
         // than at once.
         contentOneView.postDelayed(this::showKeyboard, 100L);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is empty. Does nothing while the
+     * view does not exist yet; setupDialog applies the stored value later.
+     */
+    private void applyText(TextView view, String value, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+        }
+    }
+
+    private void applyContent(EditText view, String content, String layoutText) {
+        applyText(view, content, layoutText);
+        if (view != null && !TextUtils.isEmpty(content)) {
+            // Moves the cursor to the end of the text the field really holds, so typing appends;
+            // for example, "120" puts the cursor at index 3.
+            view.setSelection(view.getText().length());
+        }
+    }
+
+    private void applyContentOne() {
+        if (contentOneView != null) {
+            // The caller's filters are meant for typing, not for preset text, so they are taken
+            // off while the text is set.
+            contentOneView.setFilters(layoutFilters);
+            applyContent(contentOneView, contentOne, layoutContentOne);
+            applyFilters();
+        }
+    }
+
+    private void applyFilters() {
+        if (contentOneView != null) {
+            boolean hasFilters = filters != null && filters.length > 0;
+            contentOneView.setFilters(hasFilters ? filters : layoutFilters);
+        }
     }
 
     private void showKeyboard() {
